The game feed and the newest-comments list can only be requested 20 items at a time, because that size is fixed inside the request URLs. Screens that want a shorter first load or longer pages have no way to ask for another size. Callers should be able to choose the page size for these two lists. Existing calls must keep producing exactly the URLs they produce today.

Today getGameList(int page) and getNewComment(long id, int page) both build their query with the literal "&pagesize=20" baked into the string. The only paging value a caller controls is pageindex. The javadoc on getGameList says so plainly: page is sent as pageindex "with a fixed pagesize of 20". Both lists are paged endpoints that already accept a pagesize parameter, so the limitation is purely on the client side. Any screen that wants a different page length would have to build the URL by hand and skip this class.

I want one named constant for the size, set to 20, and a page-size variant of each of the two list methods. The existing one- and two-argument methods then delegate to the new ones with the constant. This keeps every current caller source-compatible. The game fragment calls getGameList(1) and getGameList(page), and the comment activity calls getNewComment(articleId, mIndex). Those calls stay byte-for-byte the same. I could instead change the existing signatures to require a size. That would break those callers and force each of them to repeat the number 20, which is the duplication I am trying to remove. I am leaving getGameBanner alone. Its fixed pageindex=0 and pagesize=20 describe a single banner strip rather than a paged list, and the javadoc that mentions it stays true.

The edge case to settle is a nonsensical size. A zero or negative pagesize sent to the server would at best return nothing and at worst fail. So a small private helper maps any pageSize below 1 to the default constant, and both new methods pass the size through it. I deliberately add no upper cap. I have no evidence of a server-side maximum, and inventing one would silently change what callers get. The constant is public so callers can refer to the default when they compute their own sizes. I name it GAME_PAGE_SIZE so it is unlikely to clash with anything the base class probably defines.

For example, getGameList(2) today yields SERVER_URL plus "game/app/getindexarticle?pageindex=2&pagesize=20&userid=" and the user id, before addCommonParams. After the change it yields exactly the same string, via getGameList(2, 20). getNewComment(5, 1, 10) yields "game/app/getcomment?articleid=5&pageindex=1&pagesize=10&userid=…". getNewComment(5, 1, 0) falls back to pagesize=20. The getGameList javadoc has to be reworded because the size is no longer "fixed".

A test should pin three things. The old signatures produce the same URLs as before. A positive custom size appears verbatim in the pagesize parameter. Zero and negative sizes fall back to 20. The parameter order inside the query should also stay unchanged.

@@ -16,11 +16,24 @@
     }
 
     /**
-     * page is sent as pageindex with a fixed pagesize of 20. getGameBanner always asks for
+     * Page size used by the paged game lists when a caller does not choose one.
+     */
+    public static final int GAME_PAGE_SIZE = 20;
+
+    /**
+     * page is sent as pageindex with a pagesize of GAME_PAGE_SIZE. getGameBanner always asks for
      * pageindex=0.
      */
     public static String getGameList(int page) {
-        String url = SERVER_URL + "game/app/getindexarticle?pageindex=" + page + "&pagesize=20&userid=" + getUserId();
+        return getGameList(page, GAME_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getGameList(int) with a caller-chosen pagesize. A pageSize below 1 falls back to
+     * GAME_PAGE_SIZE.
+     */
+    public static String getGameList(int page, int pageSize) {
+        String url = SERVER_URL + "game/app/getindexarticle?pageindex=" + page + "&pagesize=" + normalizePageSize(pageSize) + "&userid=" + getUserId();
         return addCommonParams(url);
     }
 
@@ -30,8 +43,20 @@
     }
 
     public static String getNewComment(long id, int page) {
-        String url = SERVER_URL + "game/app/getcomment?articleid=" + id + "&pageindex=" + page + "&pagesize=20&userid=" + getUserId();
+        return getNewComment(id, page, GAME_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getNewComment(long, int) with a caller-chosen pagesize. A pageSize below 1 falls back
+     * to GAME_PAGE_SIZE.
+     */
+    public static String getNewComment(long id, int page, int pageSize) {
+        String url = SERVER_URL + "game/app/getcomment?articleid=" + id + "&pageindex=" + page + "&pagesize=" + normalizePageSize(pageSize) + "&userid=" + getUserId();
         return addCommonParams(url);
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : GAME_PAGE_SIZE;
     }
 
 
